Opening an existing notice (a launch with type 1) can crash the compose screen. A missing "title" or "content" extra, or a stored member id that is not a number, throws during setup. The screen should still open, leaving the editor empty or skipping the read report.

For a type 1 launch, initView copies the "title" and "content" extras into title_tx and content and then calls toString() on them before setting the editors. getStringExtra returns null when an extra is absent, so a launch that carries only a title throws a NullPointerException. The same launch can also fail later in readNotice, which passes Integer.valueOf(readMemberId()) straight into the request. An empty or non-numeric member id throws NumberFormatException, and null does too. The comment there already admits this. Because readNotice runs inside initView, either failure takes down the whole screen. The only thing at stake is a fire-and-forget read report, or one blank field.

I want to keep the existing defaults rather than invent new behaviour. The fields already start as "", so I read each extra into a local variable and assign it only when it is non-null. The toString() calls are redundant on a String and go away. For the member id, I parse it once before building the request. On NumberFormatException I log it with LogUtils.e, the way the subscribers already log errors, and return without sending anything. I considered dropping the read report whenever the launch looks incomplete, but the parse is the only thing that can fail there, so catching exactly that exception is the narrowest fix. The rest of the chain stays the same: the io scheduler, main-thread delivery, and logging only.

Here are some examples. A type 1 launch with title "A", no content and ID 5 currently crashes on content.toString(). With the change, the title editor shows "A", the content editor stays empty, and the read report for 5 goes out. A type 1 launch with ID 5 and a stored member id of "" currently prefills both editors and then crashes in readNotice. With the change, the editors stay prefilled, one onError-style log line is written, and no request is sent. A valid numeric id behaves exactly as before.

The readNotice comment about NumberFormatException becomes false, so I rewrite it. Type 2 launches, addNotice and the ID == -1 check are untouched. A test should pin down both examples: no exception, the expected editor text, and no read request when the member id does not parse.

@@ -113,13 +113,20 @@
     }
 
     private void readNotice(int id) {
-        // Tells the server this notice was opened by the current member. The member id string is
-        // parsed with Integer.valueOf, which throws NumberFormatException if it is not numeric.
+        // Tells the server this notice was opened by the current member. A member id that does not
+        // parse skips the report instead of crashing the screen.
         // The response is only logged, and there is no loading state to clear.
+        Integer memberId;
+        try {
+            memberId = Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId());
+        } catch (NumberFormatException e) {
+            LogUtils.e("readNotice", "" + e.getMessage());
+            return;
+        }
         ApiRetrofit.getInstance().getApiService()
                 .getreadNotice(
                         id,
-                        Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId()))
+                        memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultResponse<JSONObject>>() {
@@ -161,11 +168,18 @@
         // edi_title and edi_content are assigned by AddNoticeActivity_ViewBinding, so they must be
         // bound before this prefill runs.
         if (1 == type) {
-            title_tx = getIntent().getStringExtra("title");
-            content = getIntent().getStringExtra("content");
+            String extraTitle = getIntent().getStringExtra("title");
+            String extraContent = getIntent().getStringExtra("content");
+            // A missing extra keeps the field's default, leaving that editor empty.
+            if (extraTitle != null) {
+                title_tx = extraTitle;
+            }
+            if (extraContent != null) {
+                content = extraContent;
+            }
             id = getIntent().getIntExtra("ID", -1);
-            edi_title.setText(title_tx.toString());
-            edi_content.setText(content.toString());
+            edi_title.setText(title_tx);
+            edi_content.setText(content);
             // The read report goes out only when a real ID came with the launch, so a type 1
             // launch without "ID" only prefills.
             if (-1 != id) {
